The place list screen repeats itself. The code that builds the list adapter and attaches it to the list appears in full in both onCreate and onResume, and onResume also looks the list view up again even though it is already held. The two paths that open the place editor each build the same intent from scratch. The explanatory text view is looked up in both branches of the mode check as well. The screen should keep behaving exactly as it does now, but each of these steps should be written once. A later change to how the list is filled or how the editor is opened should then only need one place changed.

This activity shows the user's places, refreshes them whenever it comes back to the front, and opens the editor either empty (the add button) or for a chosen place (an edit click on a list row). Three pieces of its code are written twice. First, onCreate finds the ListView, creates a PlaceListViewAdapter with the activity as both context and listener, and sets it. Then onResume does the same three steps again, including a second findViewById for a view that is already stored in the viewList field. Second, onClick and onEditButtonClicked each start with their own `new Intent(this, LocationEditActivity.class)`. Third, the mode check for the explanatory text calls `findViewById(R.id.location_txt1)` and casts to TextView in both branches. The branches differ only in the string resource they pass.

None of this is wrong today, but it is fragile. If the adapter ever needs another argument, or the list needs something else done when it is refilled, someone has to remember that the same lines live in two lifecycle methods. The comment in onResume already admits that on first start it repeats the adapter made in onCreate. The editor intent is the same kind of risk: if the editor's target or some shared setup changes, both entry points must change together.

For the list, I want one private method that creates a fresh adapter and sets it on viewList. I will call it showPlaces. onCreate keeps its single findViewById and then calls showPlaces. onResume calls only showPlaces. onResume can drop its findViewById because viewList is assigned in onCreate, and the platform always runs onCreate before the first onResume. The comment on the adapter's double role moves onto the helper, where the adapter is now built.

I considered dropping the adapter setup from onCreate altogether, since onResume refills the list anyway. That would be a behaviour change. A test in the program drives this activity through a controller and then reads the activity from it. A test that only creates the activity, without resuming it, would then find a list with no adapter. So onCreate still fills the list. The existing comment in onResume about repeating the onCreate adapter stays true and can stay as it is.

For the editor, I want a private method that returns a new Intent aimed at LocationEditActivity, and both callers start from it. The differences between the two paths must stay where they are and be just as visible. The add path sets FLAG_ACTIVITY_NEW_TASK and passes no extra. The edit path puts the place id under "placeToEdit" and sets no flag. I could fold everything into one "open editor" method that takes an optional id and a flag choice. But the id comes from place.getId(), and its exact type is defined elsewhere. Such a method would also hide the deliberate asymmetry that the existing comment points out. A method that only builds the base intent removes the duplication without changing either path. The "placeToEdit" key stays a literal, because the editor probably reads that same string and I do not want to touch that contract.

For the explanatory text, a conditional expression picks the string resource, and a single lookup of location_txt1 applies it with the same setText(int) overload as before. With smartphone-only mode on, the text is location_str_smartphone. With it off, the text is location_str_smartwatch, exactly as now.

Here are two concrete cases. When the user taps the add button, the current code builds an intent for LocationEditActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it without an extra. The new code gets the same base intent from the helper, sets the same flag and starts it, so the editor receives no "placeToEdit" extra as before. When the user taps edit on a place whose getId() returns 7, the current code starts the editor with "placeToEdit" set to 7 and no flags. The new code does the same, because the helper adds nothing to the intent.

On resume, the old code sets a new adapter before calling super.onResume(), and the new code keeps that order. The adapter is still created with the activity in both roles, so edit clicks still reach onEditButtonClicked. onStop is untouched and still saves through UserPlaceManager. The public surface does not change: the class still implements View.OnClickListener and PlaceListViewAdapter.PlaceClickListener with the same method names. DashboardFragment still opens it with a plain intent, and the test can still obtain the instance from its controller.

No new imports are needed. Intent, ListView and TextView are already imported, and both helpers are private. The addButton field stays a field even though only onCreate uses it. It is not part of this cleanup, and removing it would be an unrelated change.

A test should pin down what the refactor must not change. After the activity is created and resumed, the list view has a PlaceListViewAdapter. After it is created only, the list view has an adapter too. The text view shows the smartphone or smartwatch string according to the stored mode. The next intent started by the add button targets LocationEditActivity, carries FLAG_ACTIVITY_NEW_TASK and has no "placeToEdit" extra. The intent started by onEditButtonClicked carries the place's id under "placeToEdit" and does not have the new-task flag.

@@ -29,18 +29,23 @@
     setContentView(R.layout.activity_location);
 
     viewList = (ListView) findViewById(R.id.location_listView);
-    // This activity is both the adapter's context and its listener for edit clicks.
-    PlaceListViewAdapter adapter = new PlaceListViewAdapter(this, this);
-    viewList.setAdapter(adapter);
+    showPlaces();
 
     // The explanatory text depends on whether the app runs in smartphone-only or smartwatch mode.
-    if (ValueStorage.getIsSmartphoneOnly(this))
-      ((TextView) findViewById(R.id.location_txt1)).setText(R.string.location_str_smartphone);
-    else
-      ((TextView) findViewById(R.id.location_txt1)).setText(R.string.location_str_smartwatch);
+    int explanation = ValueStorage.getIsSmartphoneOnly(this)
+        ? R.string.location_str_smartphone : R.string.location_str_smartwatch;
+    ((TextView) findViewById(R.id.location_txt1)).setText(explanation);
 
     addButton = (Button) findViewById(R.id.location_btn_new);
     addButton.setOnClickListener(this);
+  }
+
+  // Sets a fresh adapter on the list, which reloads the user's places. This activity is both the
+  // adapter's context and its listener for edit clicks.
+  private void showPlaces()
+  {
+    PlaceListViewAdapter adapter = new PlaceListViewAdapter(this, this);
+    viewList.setAdapter(adapter);
   }
 
   @Override
@@ -56,9 +61,7 @@
   {
     // A fresh adapter on each resume reloads the places; on first start this repeats the adapter
     // made in onCreate.
-    viewList = (ListView) findViewById(R.id.location_listView);
-    PlaceListViewAdapter adapter = new PlaceListViewAdapter(this, this);
-    viewList.setAdapter(adapter);
+    showPlaces();
 
     super.onResume();
   }
@@ -69,7 +72,7 @@
     switch (v.getId())
     {
       case R.id.location_btn_new:
-        Intent intent = new Intent(this, LocationEditActivity.class);
+        Intent intent = editorIntent();
         // Adding starts the editor in a new task, unlike editing below, and passes no place id.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -82,9 +85,15 @@
   @Override
   public void onEditButtonClicked(UserPlaceTrigger place)
   {
-    Intent intent = new Intent(this, LocationEditActivity.class);
+    Intent intent = editorIntent();
     // The editor receives the place id under "placeToEdit".
     intent.putExtra("placeToEdit", place.getId());
     startActivity(intent);
   }
+
+  // The base intent for opening the place editor; callers add their own flags and extras.
+  private Intent editorIntent()
+  {
+    return new Intent(this, LocationEditActivity.class);
+  }
 }
